Tapping a recommend row always updates the item's read status, even when the tap opens nothing. This happens when the content type is neither video nor article, when a link item has no usable URL, and when an item with valid content has an unrecognised channel type. The user sees no content, yet the item counts as read.

The read status should be updated only when the tap actually led somewhere. Rows that open a screen or a link today must keep doing so and must still be marked read. Rows that open nothing should stay unread.

The click handler does two jobs in sequence. It picks a target from the recommend item, and then it calls viewModel.updateReadStatus with the item's hitConditionId. The second job has no connection to the outcome of the first, because the call stands after the whole if/else chain and runs on every path. The header comment says so openly: the status is updated even after a branch that opens nothing.

Three paths open nothing. The first is the else branch of the when on contentType, which has an empty body. The second is channelType 2 when channelTypeUrl is null or asUri() returns null, because the safe calls then skip launch(). The third is valid content with a channelType that is neither 1 nor 2: the inner if has no final else, so control falls straight through to the status update. In all three cases the user taps, nothing appears, and the item is still reported as read. These values probably come from a server, so an older app may well meet a content type or channel type that it does not know yet. Such an item would lose its unread state before any version of the app could show it.

I want the handler to know whether something was opened, so I turn the existing chain into an expression whose value is assigned to a Boolean named opened. Each branch that launches a screen ends in true, and each dead end yields false. The link branch compares the result of its safe-call chain with null: apply returns its receiver, so the result is non-null exactly when launch() was called. The status update then sits inside if (opened).

The obvious alternative is a mutable flag that starts as true and is cleared in the dead ends. That needs fewer lines, but it repeats the present weakness, because a branch that someone adds later and forgets to handle would silently count as opened. With the expression form, the compiler demands an else and a Boolean from every path. That is also what forces the unknown channelType case to be written out, which today is only an absent else.

I also considered sending the dead ends to MerchantLearningActivity, since items without valid content already go there. However, that would change where a tap leads, and it would mark the item read although its own content was never shown. Leaving the item unread is the smaller and more truthful correction. The cost is that such a row stays unread however often it is tapped, which is acceptable because its content really has not been seen.

Take an item with valid content, channelType 1, contentId 42 and a contentType that equals neither ContentType.VIDEO.type nor ContentType.ARTICLE.type. Under the present lines the when does nothing, and updateReadStatus is still called with the item's hitConditionId. Under the new lines the when yields false, opened is false, and no status call is made. If the same item has the type ContentType.VIDEO.type, LearningVideoActivity is launched with 42 in both versions. The new branch then yields true, so the status call still follows.

For channelType 2 with a null channelTypeUrl, the chain gives null today and the status is updated anyway; with the comparison it gives false and the update is skipped. An empty or malformed URL is less certain. If asUri() returns a non-null value for it, launch() is called and the item counts as opened, even if nothing on the device can handle the link. Whether launch() reports or swallows such a failure still has to be checked, so I treat a call to launch() as an opening and go no further.

Items without valid content keep opening MerchantLearningActivity and keep being marked read, because that branch yields true. The same holds for the channel branches, whether channelId is -1 or not. The tracking event is logged before the target is chosen, so dead-end taps are still tracked. MessageFragment constructs the adapter with only the view model, and that constructor does not change. I leave the empty observeForever observer as it is, because how the result is subscribed to is a separate question. The header comment and the comment on unknown content types both describe the old behaviour, so they have to be rewritten.

A test should pin down the link between opening and marking. With a fake view model, it should click one row for each dead end, namely an unknown contentType, a null channelTypeUrl and a channelType of 3, and expect no updateReadStatus call. It should then click a video, an article, a channel, a link with a valid URL and an item without valid content, and expect exactly one call for each, carrying that item's hitConditionId.

@@ -1,9 +1,9 @@
 /*
  * Binds each recommend row to a buyer or seller role tag and the content title, and gives it a
  * click handler. On click it first logs a tracking event carrying the item as JSON, then picks a
- * screen from the recommend item's validity, channel type, content id and content type. After any
- * branch, even one that opens nothing, it asks the view model to update the read status for the
- * item's hit condition.
+ * screen from the recommend item's validity, channel type, content id and content type. Only when
+ * a branch has opened something does it ask the view model to update the read status for the
+ * item's hit condition. An item that opens nothing keeps its status.
  */
 package com.qualador.opt.optpublic.home.main.message
 
@@ -38,7 +38,9 @@
             )
             // Items without valid content fall back to the merchant learning screen, whatever
             // their channel type.
-            if (item.recommendItem.hasValidContent) {
+            // Each branch yields whether it opened something, which decides the read status update
+            // below.
+            val opened = if (item.recommendItem.hasValidContent) {
                 if (item.recommendItem.channelType == 1) {
                     // A null or zero content id means the target is a channel, not a single piece
                     // of content.
@@ -53,31 +55,44 @@
                                 item.recommendItem.iconDimension == Ratio.PORTRAIT.type,
                                 item.recommendItem.classificationId
                             )
+                            true
                         } else {
                             MerchantLearningActivity.launch(helper.itemView.context)
+                            true
                         }
                     } else {
-                        // Unknown content types open nothing, but the read status is still updated
-                        // below.
+                        // Unknown content types open nothing, so the item stays unread.
                         when (item.recommendItem.contentType) {
-                            ContentType.VIDEO.type -> LearningVideoActivity.launch(
-                                helper.itemView.context, item.recommendItem.contentId
-                            )
-                            ContentType.ARTICLE.type -> LearningArticleActivity.launch(
-                                helper.itemView.context, item.recommendItem.contentId
-                            )
-                            else -> {
+                            ContentType.VIDEO.type -> {
+                                LearningVideoActivity.launch(
+                                    helper.itemView.context, item.recommendItem.contentId
+                                )
+                                true
                             }
+                            ContentType.ARTICLE.type -> {
+                                LearningArticleActivity.launch(
+                                    helper.itemView.context, item.recommendItem.contentId
+                                )
+                                true
+                            }
+                            else -> false
                         }
                     }
                 } else if (item.recommendItem.channelType == 2) {
-                    item.recommendItem.channelTypeUrl?.asUri()?.apply { launch() }
+                    // The chain is null when there is no usable URL, and then nothing is launched.
+                    item.recommendItem.channelTypeUrl?.asUri()?.apply { launch() } != null
+                } else {
+                    // Unknown channel types open nothing either.
+                    false
                 }
             } else {
                 MerchantLearningActivity.launch(helper.itemView.context)
+                true
             }
-            // The empty observer only subscribes to the returned result; its value is never used.
-            viewModel.updateReadStatus(UpdateReadStatusReq(item.recommendItem.hitConditionId)).observeForever { }
+            if (opened) {
+                // The empty observer only subscribes to the returned result; its value is never used.
+                viewModel.updateReadStatus(UpdateReadStatusReq(item.recommendItem.hitConditionId)).observeForever { }
+            }
         }
     }
 }
